Pressing the apply button in the chart settings dialog can leave settings unsaved without telling the user. A router entry whose opening bracket is never closed breaks the save after the interval has already been changed. An entry with no host is stored as if it were fine. If the config can't be written, that is only logged and the dialog closes as though all went well.

Entries like these should be refused before anything is stored, and the user should see which ones are wrong. A failed write should also be shown. In both cases the dialog should stay open so the user can correct or retry.

ChartSettingsDialog registers this listener on its _applyBtn, so this action is what a user relies on to know that the settings are kept. There are two ways it falls short of that. Some router entries are not usable but are handled as if they were, and a config that cannot be written ends in the same closed dialog as one that can. I treat both as one need: the dialog should close only when the settings have really been stored, and otherwise say why not.

The entry problem comes from how the text is cut up. The community is taken with s1.substring(k+1, s1.indexOf(")",k)), which assumes that a closing bracket follows. For "10.0.0.1(private" the opening bracket is at index 8 and indexOf returns -1, so the call becomes substring(9, -1) and throws a StringIndexOutOfBoundsException. By then config.setInterval has already run on the shared SwitchConfig, so the object is half updated: new interval, old hosts. The catch block handles only IOException, so nothing in this action explains the failure to the user.

The second kind is quieter. The split happens only when k > 0, so "(private)", where k is 0, is not split at all. The whole text "(private)" becomes the host, with "public" as its community, which is surely not what anybody means. With a leading blank, " (private)" has k equal to 1 and the trimmed host is an empty string. A completely blank entry likewise ends up as a host with nothing in it. None of these can name a router, so I refuse all of them by one rule: there must be some text other than blanks before the bracket, or in the whole entry if it has no bracket.

I want this judged before SwitchConfig is touched, not inside the loop. Catching the exception where the text is cut would be shorter, but the interval would already be set, and only the first bad entry would be known. A separate pass ahead of SwitchConfig.getInstance() leaves the config exactly as it was and collects every bad entry for one message. The price is that the bracket is looked for twice, once to judge and once to split. I accept that, and put a comment at the split saying what it relies on. Skipping bad entries silently is no option, because the user would lose a router without knowing it.

With the new pass, "10.0.0.1(private" as the only entry gives a message with the line "1: 10.0.0.1(private", the interval is not changed and the dialog stays. "(private)" gives "1: (private)" in the same way. A good entry such as "10.0.0.1(private)" passes and is still split into "10.0.0.1" and "private", since the splitting statements do not change. The position is in the message because a blank entry would otherwise show as an empty line that nobody could place.

I do not want to be stricter than the need. An entry without brackets, such as "10.0.0.1", stays valid. "10.0.0.1()" still yields an empty community, and text after the closing bracket is still ignored; both are odd but save today without harm. An empty list makes the check return an empty string, so it blocks nothing. The check runs only when s is null, because it should apply only where entries are going to be stored; how s comes about is not my concern here.

For the failed write, the old comment says plainly that the failure is only logged and the dialog disposed anyway. I keep the log line, add a message with the exception text, and return before the dispose call. The SwitchConfig object already holds the new values at that point, just as it does today, and I do not try to roll them back. Pressing the button again simply sets them once more and repeats the save, which is what somebody wants after freeing disk space or fixing file permissions.

Both messages go through JOptionPane with owner as the parent, so they appear over the dialog they concern. That needs owner to be an AWT component, which its dispose() call makes very probable. One thing still to check is whether the dialog ever puts a blank item in _routers by itself. If it does, a user would have to remove it before saving, and it would be better not to add it there.

A test should pin down that an unclosed bracket, a missing host and a blank entry each leave both interval and hosts untouched and the dialog open, and that two bad entries are both named with their positions. It should also confirm that a plain host and a host with community are stored as before, and that an IOException from save() leaves the dialog open while a later successful save closes it. The message box blocks, so such a test probably needs a way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Saves the chart settings dialog. When the dialog's check() passes, the interval text and every
  * router entry are written to the SwitchConfig singleton, the config is saved and the dialog is
- * closed. When check() fails, the dialog stays open and nothing is stored.
+ * closed. When check() fails or a router entry cannot be read, the dialog stays open and nothing is
+ * stored. When writing the config fails, the user is told and the dialog stays open for a retry.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import javax.swing.JOptionPane;
 
 class RouterConfigSaveAction
     implements ActionListener
@@ -27,6 +29,17 @@
     
         if(owner.check())
         {
+            if(s == null)
+            {
+                // Checked before anything is stored, so a refused entry leaves the config as it was.
+                String bad = findBadRouters();
+                if(bad.length() > 0)
+                {
+                    showProblem("These router entries are not of the form host or host(community):" + bad);
+                    return;
+                }
+            }
+
             SwitchConfig config = SwitchConfig.getInstance();
             config.setInterval(owner._intervalField.getText().trim());
             // With no router entries setHosts is skipped, so the config keeps the hosts it already
@@ -47,6 +60,7 @@
                         int k = s1.indexOf("(");
                         if(k > 0)
                         {
+                            // findBadRouters() has already refused entries without a closing bracket
                             s3 = s1.substring(k+1, s1.indexOf(")",k)).trim();
                             s1 = s1.substring(0,k).trim();
                         }
@@ -63,8 +77,11 @@
                 }
                 catch(IOException e)
                 {
-                    // A failed save is only logged; the dialog is still disposed below.
+                    // The config object already holds the new values, only writing them failed. The
+                    // dialog stays open so that the save can be tried again.
                     Logger2.error("Can't save switch config");
+                    showProblem("The settings could not be saved.\n" + e);
+                    return;
                 }
             }
         
@@ -72,6 +89,30 @@
         }
     }
 
+    // Lists the router entries that have no host or an unclosed bracket, each on a new line with
+    // its position in the list. The result is empty when every entry can be stored.
+    private String findBadRouters()
+    {
+        StringBuffer bad = new StringBuffer();
+        for(int j = 0; j < owner._routers.getItemCount(); j++)
+        {
+            String s1 = owner._routers.getItemAt(j).toString();
+            int k = s1.indexOf("(");
+            String host = k < 0 ? s1 : s1.substring(0,k);
+            boolean closed = k < 0 || s1.indexOf(")",k) > 0;
+            if(host.trim().length() == 0 || !closed)
+            {
+                bad.append("\n").append(j + 1).append(": ").append(s1);
+            }
+        }
+        return bad.toString();
+    }
+
+    private void showProblem(String text)
+    {
+        JOptionPane.showMessageDialog(owner, text, "Chart settings", JOptionPane.ERROR_MESSAGE);
+    }
+
 
 
 }
